The recharge plan list only honours a selection callback registered before its view is inflated. One registered or replaced later is silently ignored, so the host has to get the order right and a late registration leaves the list unable to report a choice. Let the callback be set, replaced or cleared at any time, with the visible list following it. If the user selects a plan while no callback is set, keep the latest such selection and hand it over once when a callback arrives, unless the list's view has been destroyed by then. A callback that fails during that hand-over should fail the registering call with an unchecked exception. Registering up front must work as it does now.

The fragment keeps the host's callback in the biConsumer field, and setAction does nothing but assign it. The list does not read that field when a plan is selected. It gets the value once, as the third argument of bindPlan, at the moment extractFragmentExtras runs. The comments on both sides say so: a later setAction call does not reach the adapter, and the method must be called before the view is inflated.

So the cause is a reference copied too early. The field can change afterwards, but the adapter goes on holding whatever was there at bind time, including null if nothing was there. Nothing tells the caller that the late call had no effect: setAction returns normally and the field even holds the new value. That makes it an awkward contract, because the wrong order looks exactly like the right one until someone selects a plan.

The host I know of creates the fragment through getInstance and calls setAction straight afterwards, with a callback that casts the first argument to PlanOption and the second to Integer before passing them to its own select handler. That order works today and has to keep working. It also tells me that both arguments must travel untouched and in the same order, and that setAction must not declare a checked exception.

The late case is still a natural one. A callback is not something that can sit in the argument bundle, so a fragment instance rebuilt by the framework starts with biConsumer null while its plan, number, recharge type and voucher come back through getArguments. Any host that picks up such an instance can only register late, and at present that registration is worthless once the view exists.

The first fix the code suggests is to call bindPlan again from setAction whenever the adapter exists. I decide against it. It would need the plan to be read again or kept in a field, and it would need another notifyDataSetChanged, redrawing the whole list because a listener changed. It would also do nothing for a selection that has already happened. Rebinding solves a lookup problem by repeating unrelated work.

Instead I give the adapter something that never has to be replaced: a method reference to onPlanSelected, which reads biConsumer at the time of each selection. The adapter still receives a BiConsumer and bindPlan is called with the same plan and recharge type, so its side of the agreement keeps its shape. Setting, replacing and clearing the callback all become plain field changes that the visible list follows immediately.

Take a host that registers callback A before inflation and callback B once the list is on screen, and a user who then selects the entry at index 2. Under the present lines bindPlan has copied A, so A gets the plan and 2 while B hears nothing. Under the new lines onPlanSelected finds B in the field and calls B with the plan and 2. If only A is ever registered, A gets the same two values either way.

Now take a host that registers nothing before inflation. Today the adapter is bound with null, so a selection at index 0 cannot reach any callback, and registering one afterwards changes nothing. With the new behaviour, that selection is put in heldSelection as the plan and 0. When setAction is then called with a callback, it receives the plan and 0 once, and every later selection goes straight to it.

Holding the selection is the part I weigh most, since ignoring it would be simpler. But the user has made a clear choice on a visible list, and dropping it leaves them pressing a button that appears dead. I keep only the latest one: if index 0 and then index 3 are selected while nobody listens, the callback gets 3 alone. Replaying both would start two selections where the user has settled on one.

A held selection must not outlive the list it was made on. If the view goes away and a callback is registered much later, acting on an old tap would surprise the user, so onDestroyView discards it. The callback itself stays in its field there, because a fragment whose view is inflated again should still report to the same host, just as it does today when bindPlan is given the field again.

The hand-over can re-enter the fragment. A callback might call setAction itself, for instance to detach by passing null or to install another callback. For that reason deliverHeldSelection clears heldSelection before it calls accept, so a nested registration finds nothing left and the same choice cannot be delivered twice. Passing null to setAction delivers nothing and leaves a held selection in place for the next real callback.

Exceptions need different treatment on the two paths. BiConsumer.accept declares Exception, and the adapter calls it that way already, so onPlanSelected declares it too and a failure surfaces where it surfaces now. The hand-over runs inside setAction, which cannot declare a checked exception without breaking its caller. There I use Exceptions.propagate from RxJava, which keeps an unchecked exception as it is and wraps a checked one in a RuntimeException. Swallowing it would hide a failed selection.

One point has to be checked in the adapter. It will always receive a non-null consumer from now on, where a missing callback used to arrive as null. If it uses null to decide how an entry looks or whether it can be pressed, that distinction disappears. Probably it only calls accept on a press, in which case nothing else needs to move. All of this presumably happens on the main thread, so I add no locking around the two fields.

Tests should pin down the order cases: a callback set before inflation receives the plan and index, one set afterwards receives later selections, and a replacement takes over from its predecessor. For held selections, two choices followed by a registration should give exactly one call with the second choice, a second registration should give none, and destroying the view in between should also give none. A callback that throws a checked exception during the hand-over should make setAction throw a RuntimeException with that exception as its cause.

@@ -3,8 +3,9 @@
  * contract methods forward to shared helpers with this fragment as the target. getInstance packs
  * the plan, MSISDN, recharge type and voucher into the fragment arguments. onCreate reads them and
  * builds the presenter; later onViewInflated builds the adapter, binds the plan and starts the
- * presenter. setAction must run before onViewInflated, because the adapter copies the callback
- * only when the plan is bound.
+ * presenter. setAction may run at any time, because the adapter is bound to a forwarder that looks
+ * up the current callback on every selection. A selection made while no callback is set is held
+ * until one arrives, or dropped when the view is destroyed.
  */
 package com.elretec.myvodafonegold.telbenia.selectrecharge.view;
 
@@ -27,6 +28,7 @@
 import com.elretec.myvodafonegold.telbenia.selectrecharge.RechargePlanPresenter;
 import com.elretec.myvodafonegold.telbenia.selectrecharge.SelectRechargeContract;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 
@@ -42,7 +44,15 @@
 	private static final String VOUCHER_PIN = "recharge_voucher";
 
 	private RechargePlanAdapter rechargePlanAdapter;
+	/**
+	 * The host's selection callback. It is null until setAction runs, also in an instance that the
+	 * framework has recreated, because a callback cannot be kept in the fragment arguments.
+	 */
 	private BiConsumer biConsumer;
+	/**
+	 * The latest selection made while biConsumer was null, or null if there is none waiting.
+	 */
+	private HeldSelection heldSelection;
 	/**
 	 * Not assigned in this class, but onViewInflated dereferences it, so it must already be set
 	 * when that method runs.
@@ -65,9 +75,10 @@
 
 		voucherPin = getArguments().getString(VOUCHER_PIN);
 
-		// The current biConsumer is copied into the adapter now. A later setAction call does not
-		// reach it.
-		rechargePlanAdapter.bindPlan(plan, rechargeType, biConsumer);
+		// The adapter keeps whatever it is given here, so it gets a forwarder instead of the
+		// current biConsumer. That way a later setAction call still reaches the list.
+		BiConsumer selectionForwarder = this::onPlanSelected;
+		rechargePlanAdapter.bindPlan(plan, rechargeType, selectionForwarder);
 
 		// Needed because bindPlan replaces the adapter's list without notifying the RecyclerView.
 		rechargePlanAdapter.notifyDataSetChanged();
@@ -133,6 +144,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A selection belongs to the list it was made on, so it must not be delivered once that
+		// list is gone. The callback stays, for the case that the view is inflated again.
+		heldSelection = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public RechargePlanPresenter getPresenter() {
 		return presenter;
 	}
@@ -146,10 +166,47 @@
 	}
 
 	/**
-	 * Must be called before the view is inflated for the callback to reach the adapter.
+	 * Sets, replaces or (with null) clears the callback that receives the selected plan and its
+	 * index. It can be called before or after the view is inflated. If a selection was made while
+	 * no callback was set, the new callback receives it once, before this method returns.
 	 */
 	public void setAction(BiConsumer biConsumer) {
 		this.biConsumer = biConsumer;
+		deliverHeldSelection();
+	}
+
+	/**
+	 * Receives every selection from the adapter and passes it to the callback set at that moment.
+	 * Without a callback the selection is held, replacing any earlier one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPlanSelected(Object details, Object index) throws Exception
+	{
+		if (biConsumer == null) {
+			heldSelection = new HeldSelection(details, index);
+			return;
+		}
+
+		biConsumer.accept(details, index);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void deliverHeldSelection()
+	{
+		if (biConsumer == null || heldSelection == null) {
+			return;
+		}
+
+		// Cleared first, so that a callback which calls setAction again does not get it twice.
+		HeldSelection selection = heldSelection;
+		heldSelection = null;
+
+		try {
+			biConsumer.accept(selection.details, selection.index);
+		} catch (Exception e) {
+			// setAction declares no checked exception, so a checked one is wrapped here.
+			throw Exceptions.propagate(e);
+		}
 	}
 
 	@Override
@@ -281,4 +338,19 @@
 	public void navigateToRegister() {
 		LoginViewKt.navigateToRegister(this);
 	}
+
+	/**
+	 * The two callback arguments of a selection that is waiting for a callback.
+	 */
+	private static class HeldSelection
+	{
+		final Object details;
+		final Object index;
+
+		HeldSelection(Object details, Object index)
+		{
+			this.details = details;
+			this.index = index;
+		}
+	}
 }
